The scan loop works out "the last key of the current page, if the page is non-empty" twice: once for the next page's start marker and once for the incremental sync marker. Both copies repeat the same emptiness test and long index expression. They should share one definition so they cannot drift apart.

After each successful listing, `listAllObjects` needs the key of the page's last object in two situations. On a truncated page it becomes the marker for the next request. On the final page in incremental mode it is stored in `SyncMigrationTask.marker`. Each branch checks `list.getObjectSummaries() != null && list.getObjectSummaries().size() > 0`. Each then spells out `list.getObjectSummaries().get(list.getObjectSummaries().size() - 1).getKey()`, calling the getter up to four times. The two copies mean the same thing, and if one is adjusted alone (for example, how an empty page is treated), the resume marker and the incremental marker would quietly disagree.

I plan a small private helper, `lastKeyOf`, that takes the `ObjectListing` and returns its last summary's key, or null when the summaries are null or empty. I call it once, just before the `isTruncated` test, and both branches use the result. I considered reusing the loop variable `objList`, but keeping the helper on the listing itself keeps the null check exactly where it was. A null key from a real listing is not possible, so using null for "empty page" loses nothing. I considered merging the two identical `Ks3ServiceException` and `Ks3ClientException` catch blocks too. A multi-catch will not compile if one SDK exception type extends the other, so I leave those alone.

Behaviour must not change. A truncated page ending in "a/999" still sets the marker to "a/999". A truncated empty page still leaves the marker untouched and continues. A final non-empty page in incremental mode still stores its last key. A final empty page in incremental mode still prints "[PRODUCER] no incremental data". Non-incremental final pages still ignore the key entirely. Computing the key on pages where it is unused is harmless because the helper only reads. The comments about the marker stay true and move with the code.

A test should pin down the helper on a null list, an empty list, and a list of keys "a/1", "a/999", where it gives null, null and "a/999". It should also check that an empty truncated page keeps the previous marker.

@@ -216,21 +216,22 @@
 					break;
 				}
 
+				String lastKey = lastKeyOf(list);
+
 				if (list.isTruncated()) {
-					if (list.getObjectSummaries() != null && list.getObjectSummaries().size() > 0) {
+					if (lastKey != null) {
 						// The next page starts after this page's last key; a page ending in
 						// "a/999" sets the marker to "a/999". An empty page leaves the marker
 						// unchanged.
-						request.setMarker(list.getObjectSummaries().get(list.getObjectSummaries().size() - 1).getKey());
+						request.setMarker(lastKey);
 					}
 					continue;
 				} else {
 					if (taskConfig.isIncrementalMode()) {// 如果是增量模式下，则设置增量同步的 marker 为本次扫描的最后一个 key
-						if (list.getObjectSummaries() != null && list.getObjectSummaries().size() > 0) {
+						if (lastKey != null) {
 							// In incremental mode the final page's last key is stored in the
 							// static SyncMigrationTask.marker for later syncs.
-							String marker = list.getObjectSummaries().get(list.getObjectSummaries().size() - 1).getKey();
-							SyncMigrationTask.marker = marker;
+							SyncMigrationTask.marker = lastKey;
 						} else {
 							System.out.println("[PRODUCER] no incremental data");
 						}
@@ -247,4 +248,13 @@
 			}
 		}
 	}
+
+	// 取本页最后一个对象的 key，空页返回 null
+	private static String lastKeyOf(ObjectListing listing) {
+		List<Ks3ObjectSummary> summaries = listing.getObjectSummaries();
+		if (summaries == null || summaries.isEmpty()) {
+			return null;
+		}
+		return summaries.get(summaries.size() - 1).getKey();
+	}
 }
